A mode lock result hands over its critical and high issues only as two separate live lists. Any screen that wants to show a short "most serious first" selection has to join them, pick the order, cut the selection to length and work out how many issues were left off, and two screens can easily disagree. Let the result itself provide a severity-ordered selection of its issues up to a length the caller chooses, the total number of issues, and how many fall outside that selection. The existing fields and construction must keep working as they do now.

The result carries the decision flag, a warning message that may be null, and two public lists, criticalIssues and highIssues. Those lists are the only access to the issues behind the decision. Nothing in the fields says how the two relate when shown together, although their names make the ranking plain: critical outranks high. That ranking is knowledge this class has and every reader currently has to apply again.

The need is easiest to see with a compact display. CheckupResultFlow holds a ModeLockResult, and a result screen typically has room for a few entries and then a remark that there are more. With the present fields, that means concatenating the lists, remembering to put the critical one first, truncating, and subtracting to get the remainder. None of it is hard, but the subtraction and the truncation have to agree, and a slip in the order would hide a critical issue behind a high one.

I want three small methods: issueCount for the total, topIssues for the selection up to a limit, and issuesBeyond for the remainder. The limit is a parameter because how many entries fit is a layout matter that this class should not decide. I considered adding a third, already merged list as a field, but the two lists are stored by reference and may change later, so a merged field filled at construction could drift away from them. Computing on each call avoids that, and the lists are probably short enough that the cost is irrelevant.

Take one critical issue "a" and high issues "b", "c" and "d". Today a caller gets ["a"] and ["b", "c", "d"] and must do the rest. With the new methods, issueCount gives 4, topIssues(3) gives ["a", "b", "c"] and issuesBeyond(3) gives 1. If there are instead two critical issues "a" and "e" with the same high ones, topIssues(1) gives just ["a"], the high list contributes nothing, and issuesBeyond(1) gives 4.

The limits at the edges need a defined meaning. Zero is legitimate and gives an empty selection, with everything counted as beyond it. A limit above the total gives all the issues and a remainder of zero, because the size is capped at the total first. A negative limit has no sensible reading, so topIssues throws IllegalArgumentException. I let issuesBeyond derive its answer from topIssues, so it rejects the same input and the two can never disagree about what was left out.

The returned list should be a copy and not a view. The header comment already warns that later changes to the lists show up in the result, and a selection built with subList on those live lists would break if a list were resized afterwards. Copying into a fresh list and wrapping it as unmodifiable gives a screen something stable, and makes clear that altering the selection is no way to alter the result. The header and the field declaration should say so, since the fields and the selection now behave differently in this respect.

Two things I deliberately leave alone. Within each severity the order stays as passed in, because the class has no finer ranking to apply. An issue present in both lists appears twice and counts twice, since removing it would make the total disagree with the sizes of the public lists. Both lists have to be non-null for the new methods. HealthCheckupAnalyzer builds the result from two list variables, so that probably always holds, but I state it beside the fields. The fields keep their names and types and the constructor's assignments stay, so existing callers are unaffected.

A test should pin down that critical issues come first, that a limit falling inside the critical list shuts out the high ones, and that a limit spanning both lists takes the right number from each. It should also cover zero, a limit above the total, a negative limit, and two empty lists. One more case is worth having: take a selection, add an issue to the list that was passed in, and check that the earlier selection is unchanged while issueCount has grown.

@@ -2,13 +2,15 @@
  * Outcome of deciding whether to lock a mode: the flag, a warning message that may be null, and
  * the critical and high issue lists behind the decision. The lists are stored as the references
  * passed in, not copied, so later changes to them by the caller show up in this result and its
- * hash.
+ * hash. The selection returned by topIssues is the exception: it is a copy made at the time of
+ * the call.
  */
 package app.health;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.ComposerUtils;
@@ -16,6 +18,8 @@
 public final class ModeLockResult {
     public final boolean shouldLockMode;
     public final String warningMessage;
+    // Each list keeps the order it was passed in. Both must be non-null for issueCount, topIssues
+    // and issuesBeyond.
     public final List criticalIssues, highIssues;
 
     /**
@@ -26,6 +30,41 @@
         this.warningMessage = warningMessage;
         this.criticalIssues = criticalIssues;
         this.highIssues = highIssues;
+    }
+
+    /**
+     * Number of issues behind the decision, critical and high together.
+     */
+    public final int issueCount() {
+        return this.criticalIssues.size() + this.highIssues.size();
+    }
+
+    /**
+     * At most limit issues, most severe first: all critical ones come before any high one. The
+     * returned list is unmodifiable and does not follow later changes to the two issue lists.
+     */
+    public final List topIssues(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = Math.min(limit, issueCount());
+        ArrayList top = new ArrayList(size);
+        fillUpTo(top, this.criticalIssues, size);
+        fillUpTo(top, this.highIssues, size);
+        return Collections.unmodifiableList(top);
+    }
+
+    /**
+     * Number of issues that topIssues leaves out for the same limit.
+     */
+    public final int issuesBeyond(int limit) {
+        return issueCount() - topIssues(limit).size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void fillUpTo(ArrayList target, List source, int size) {
+        int room = Math.min(size - target.size(), source.size());
+        target.addAll(source.subList(0, room));
     }
 
     @Override
